When the batch appointment/removal and pre-activity paths merge target bills per person (or per person and post pattern), the merged bills come back in whatever order a hash map yields. Billnos are assigned right after the merge, so numbering follows that accidental order rather than the order of the source rows. The same input can also give differently ordered bills if the id values change. Merged bills should come back, and be numbered, in the order each person or group first appears in the mapped results. The rows inside each bill should not change.

Three private merge steps decide the order of the bills that the batch and pre-activity entry points return: batchAppRemsamePersonHandle, appSamePerAndPostPatternGroupHandle and remSamePersonGroupHandle. Each one groups with a plain Collectors.groupingBy call, then walks the resulting map with forEach and adds one merged bill per group to an ArrayList. The entry points then loop over that list and call CodeRuleServiceHelper.getNumber on each bill in turn. The output order is therefore the iteration order of the grouping map.

groupingBy with only a classifier builds a HashMap. Its iteration order comes from key hashes and has nothing to do with the order in which the objects arrived. Take remSamePersonGroupHandle with two mapped bills whose employee.id values are 5 and then 3. A default HashMap puts small Long keys into buckets by their low bits, so it iterates 3 before 5. The merged bills come back as the bill for person 3 and then the bill for person 5, which reverses the source order. The code rule service is called on them in that order, so person 3 probably gets the lower number. With large, scattered ids the order is effectively arbitrary. appSamePerAndPostPatternGroupHandle has the same issue with its String keys from groupHandle.

Everything upstream of the merge already keeps order. trans walks apprementry row by row and appends to dynList. batchAppRemMapRelHandle runs the appointment side first and then the removal side into the same list. Each group's list keeps encounter order, which is why taking get(0) as the surviving bill is well defined. The only place the order is lost is the outer map. So the wanted behaviour is narrow: groups should be visited in the order their key first appears in the incoming list.

The fix is to group into a LinkedHashMap. I route the three call sites through one small private static helper that takes the list and a key function and returns Collectors.groupingBy(keyMapper, LinkedHashMap::new, Collectors.toList()). I prefer one helper over writing the three-argument collector inline three times. The three merge paths are meant to agree on this property, and one method keeps them from drifting apart if someone touches a single site later. The helper is generic in the key, so Long keys from getLong("employee.id") and String keys from this::groupHandle both fit without casts. It needs imports for java.util.LinkedHashMap and java.util.function.Function.

I also considered sorting the groups, for example with a TreeMap keyed by employee id. That would be deterministic too, but it orders bills by an internal id that means nothing to the person reading the results. First-appearance order follows the source entry rows and the sequence in which the mapping ran, and that is what a user would expect numbering to follow. Sorting the merged list afterwards has the same drawback and would need a comparator that the app path, keyed by post pattern plus person, does not naturally have.

Nothing inside a bill changes. In batchAppRemsamePersonHandle the first object still absorbs the aentryentity and rentryentity rows of the others, and appremtype is decided as before. In appSamePerAndPostPatternGroupHandle the entry rows and motprepos rows are still collected in group order. In remSamePersonGroupHandle the rentryentity rows still pass through the TreeSet keyed by rempposorgrelid, so they stay deduplicated and sorted ascending within the bill. Only the order of the bills in the returned list moves.

For the batch path, dynList holds all appointment-side targets first and the removal-side targets after them. Under the new lines, a person with any appointment row is placed where their first appointment row was. A person with only removal rows comes after all such persons, in the order of their first removal row. With persons 5 (appointment) and 3 (removal only), the old code returns [3, 5] and the new code returns [5, 3].

The edge cases match the old ones. An empty list yields an empty LinkedHashMap and an empty result, as an empty HashMap did. groupingBy rejects null keys in both versions. Here the keys come from getLong, which returns a primitive, or from string concatenation, so they are never null anyway. Group membership is unchanged because the key functions are the same. The number of merged bills, and which object survives as get(0), are also identical. The instance is still created with a no-argument constructor and the public signatures stay as they are, so the static instance held by the strategy service base class and the tests calling the three entry points compile unchanged.

The comments need mending where they describe the grouping. The class header says entry points merge objects per person, and it should now say the merged objects keep first-appearance order so numbering follows the mapped rows. The comments above each grouping call should say that groups are visited in first-seen order. The new helper gets a short description in the same bilingual style as its neighbours.

A test should pin the order on each path. For preActivityMapRelHandle with isApp false, feed two source rows that map to persons 5 and 3, in that order, and assert the returned bills read person 5 then person 3. With a HashMap this would come out reversed, so the test really exercises the change. The same check with isApp true covers the String-keyed grouping, for keys like pattern "P" with persons 5 and 3. For batchAppRemMapRelHandle, a removal-only person listed before an appointment person should still come after them. A same-person case should confirm that the rows merged into one bill and its appremtype are unchanged.

@@ -3,8 +3,10 @@
  * per target form and by field mapping rows. Each public entry point loops over the target forms
  * and builds target objects by running the relations through IMapRelHandleExecution, via
  * entry2BillExistsHandle or entry2BillNotExistsHandle. Some entry points then merge those objects
- * per person. Every resulting object then gets a billno from the code rule service, and the lists
- * are returned as target form id and object list pairs in MapRelHandleResVal. samePropertyHandle
+ * per person, keeping the merged objects in the order each group first appears, so numbering
+ * follows the order of the mapped rows. Every resulting object then gets a billno from the code
+ * rule service, and the lists are returned as target form id and object list pairs in
+ * MapRelHandleResVal. samePropertyHandle
  * and commonPropertyHandle fill same-named properties and standard header fields on a target
  * object.
  */
@@ -18,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -252,11 +256,12 @@
     private List<DynamicObject>
         batchAppRemsamePersonHandle(List<DynamicObject> tgtFormObjList) {
         
-        // Groups by the employee reference id. The first object of each group absorbs the
-        // aentryentity and rentryentity rows of the others and is the only object returned for
-        // that person.
-        Map<Long, List<DynamicObject>> tgtFormMap = tgtFormObjList.stream()
-            .collect(Collectors.groupingBy(tgtFormObj -> tgtFormObj.getLong("employee.id")));
+        // Groups by the employee reference id, with persons in the order they first appear in
+        // tgtFormObjList. The first object of each group absorbs the aentryentity and rentryentity
+        // rows of the others and is the only object returned for that person, so the merged bills
+        // keep the order of the apprementry rows they came from.
+        Map<Long, List<DynamicObject>> tgtFormMap = groupInFirstSeenOrder(tgtFormObjList,
+            tgtFormObj -> tgtFormObj.getLong("employee.id"));
         List<DynamicObject> groupFormObjList = new ArrayList<>();
         tgtFormMap.forEach((appRemPerId, tgtFormObjGroupList) -> {
             DynamicObject groupTgtForm = tgtFormObjGroupList.get(0);
@@ -400,9 +405,9 @@
     private List<DynamicObject> appSamePerAndPostPatternGroupHandle(List<DynamicObject> tgtFormObjList) {
         
         // Groups by the key from groupHandle, so objects with the same post pattern and person
-        // collapse into one bill.
+        // collapse into one bill. Groups keep the order in which their key first appears.
         Map<String, List<DynamicObject>> tgtFormMap =
-            tgtFormObjList.stream().collect(Collectors.groupingBy(this::groupHandle));
+            groupInFirstSeenOrder(tgtFormObjList, this::groupHandle);
         List<DynamicObject> groupFormObjList = new ArrayList<>();
         // 分组处理
         tgtFormMap.forEach((appRemPerId, tgtFormObjGroupList) -> {
@@ -476,10 +481,10 @@
      */
     private List<DynamicObject>
         remSamePersonGroupHandle(List<DynamicObject> tgtFormObjList) {
-        // Groups removal bills by the employee reference id; the first bill of each group becomes
-        // the merged bill.
-        Map<Long, List<DynamicObject>> tgtFormMap = tgtFormObjList.stream()
-            .collect(Collectors.groupingBy(tgtFormObj -> tgtFormObj.getLong("employee.id")));
+        // Groups removal bills by the employee reference id, with persons in the order they first
+        // appear; the first bill of each group becomes the merged bill.
+        Map<Long, List<DynamicObject>> tgtFormMap = groupInFirstSeenOrder(tgtFormObjList,
+            tgtFormObj -> tgtFormObj.getLong("employee.id"));
         List<DynamicObject> groupFormObjList = new ArrayList<>();
         tgtFormMap.forEach((appRemPerId, tgtFormObjGroupList) -> {
             // Rows go into a TreeSet ordered by rempposorgrelid, so of rows with equal ids only
@@ -605,6 +610,24 @@
         return Collections.singletonList(tgtFormObj);
     }
 
+    /**
+     * <p>
+     * 描述：按首次出现顺序分组<br>
+     * </p>
+     * Groups the target objects by the given key. Groups are ordered by the position where their
+     * key first appears, and objects inside a group keep their order, so merged bills come back
+     * and are numbered in the order of the mapped rows.
+     *
+     * @param tgtFormObjList 目标单
+     * @param keyMapper 分组键
+     * @return java.util.Map<K, java.util.List<kd.bos.dataentity.entity.DynamicObject>>
+     */
+    private static <K> Map<K, List<DynamicObject>> groupInFirstSeenOrder(
+        List<DynamicObject> tgtFormObjList, Function<DynamicObject, K> keyMapper) {
+        return tgtFormObjList.stream()
+            .collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new, Collectors.toList()));
+    }
+
     @NotNull
     private static List<DynamicObject> getFilterRelFldList(List<DynamicObject> mapRelFldList,
                                                            DynamicObject vMapRelTgt) {
